The chat keyboard's shift key only works as a sticky toggle. After pressing it, every letter stays upper case until shift is pressed again, so typing a capitalised word takes two extra presses. There is also no way to tell a deliberate caps lock from a forgotten shift.

Shift should behave like a phone keyboard. One press capitalises only the next letter. A second press locks capitals and visibly marks the shift key. A third press turns it off.

Switching layouts and shifting should always redraw only the layout on screen. Row sizes should follow the key tables rather than hand-kept numbers.

Today the keyboard tracks its layout indirectly. selectTypelang does not hold the layout on screen. It holds the one the language key will draw next. The constructor sets it to RUS and then draws ENG, and the language listener draws whatever selectTypelang names before advancing it. Every other piece of code that needs the visible layout has to work backwards from that "next" value. That is the root of the awkwardness.

The shift listener shows the cost. When mShiftMode is true, it sets it false and calls drawKeyboard(selectTypelang), which draws the next layout, not the current one. It then falls through to the "redraw the one before it" block and draws again.

Take the state right after construction: ENG on screen, selectTypelang RUS. Press shift once and you get ENG in upper case. Press it again and the rows are rebuilt as Russian lower case, then immediately rebuilt as English lower case. The end state is right, but every "shift off" builds two full layouts and briefly swaps the whole keyboard. On the Russian layout the same thing happens through NUM. The flag is also a plain toggle. Once on, it stays on for every letter until pressed again.

I want the code to record the layout actually drawn, in a field I'll call mCurrentTypeLang. The only place that assigns it should be drawKeyboard itself, right after it checks that typeLang indexes charArray. Because every redraw goes through drawKeyboard, the field cannot drift from what is on screen.

The language key then simply moves from mCurrentTypeLang to the next value: ENG to RUS, RUS to NUM, anything else to ENG. After construction, three presses still draw RUS, NUM and ENG in that order, exactly as now. The cycle users see does not change. The log line in that listener names a field that will no longer exist, so it logs the current layout instead.

I considered keeping selectTypelang and fixing only the shift listener's arithmetic. That would keep the "one step ahead" convention, which every new caller would have to remember. The shift listener already got it wrong once, so that convention is exactly what I want to retire.

drawKeyboard itself is three copies of the same block with the weightSum written in by hand: 10, 9 and 9 for English, 11 for every Russian row, 10 for every numeric row. Those numbers agree with charArray today, but only because someone counted. I'll collapse the three branches into one routine that takes charArray[typeLang]. A small private helper, fillSymbolLine, does each row's work: it empties the row, counts the keys it is about to place (symbols plus an optional shift plus an optional backspace), sets weightSum to that count, and adds the keys in the same order as today. That order is shift first, then the symbols, then backspace.

The numeric layout still gets no shift key, because withShift is false for KEYBOARD_LANG_TYPE_NUM. Backspace still ends every bottom row. The computed sums reproduce today's numbers exactly:
- English: 10, 9, and 7 + 2 = 9.
- Russian: 11, 11, and 9 + 2 = 11.
- Numeric: 10, 10 (the middle string has ten characters, counting the escaped quote), and 9 + 1 = 10.

A value outside charArray still returns before touching the rows, and it now also leaves mCurrentTypeLang alone. That keeps the documented "any other value leaves the rows as they are" behaviour.

For shift, I'll keep mShiftMode as the "letters are upper case" flag, since createSymbolButton already reads it when building keys, and add mShiftLocked beside it. A press of the shift key walks through three states:
- off (both false) becomes one-shot: mShiftMode true, mShiftLocked false;
- one-shot becomes locked: mShiftLocked true;
- locked becomes off: both false.

After any of these it calls drawKeyboard(mCurrentTypeLang) exactly once. Two booleans fit better than an int state here, because mShiftMode already carries the meaning every key creation needs, and only the release logic cares about the lock.

The one-shot release belongs in the symbol key's click. After addInputText inserts the key's label, the click checks three things: mShiftMode is on, mShiftLocked is off, and the key's character is a letter (Character.isLetter on the char the key was built from). If all hold, it clears mShiftMode and redraws the current layout.

I restrict the release to letters on purpose. If shift is pending and the user switches to the numeric layout, typing "1" should not silently spend it, since "1" has no case. Space and the four fixed punctuation keys go through addInputText directly and never touch shift, so they do not release it either. Redrawing from inside a key's own click is already what the shift key does today, so removing the clicked view during its handler is an established pattern here.

To tell the lock apart from a one-shot shift, the shift key created while mShiftLocked is true gets the same orange tint onTouch already uses for pressed keys. The next touch on it clears the tint in onTouch on ACTION_UP, and the click then builds a fresh key whose tint matches the new state.

In password mode onTouch skips tinting, but the lock tint is applied at creation, not on touch. The locked shift therefore still shows in password mode. I think that is right, since the typed characters are masked and the tint is the only way to see the case.

Shift state is still carried across layout switches, as today. A locked or pending shift remains when moving to NUM and back. Hiding and showing the panel does not touch it either.

Several comments turn false and need updating:
- the class Javadoc's list of shared state;
- the comment on the layout constants, which mentions selectTypelang;
- the selectTypelang Javadoc, replaced by one for the new field;
- the mShiftMode Javadoc, which says the flag is read only at key creation;
- the constructor comment about setting selectTypelang "one step ahead";
- the drawKeyboard Javadoc about "each branch";
- the createSymbolButton Javadoc, which must mention the one-shot release.

The charArray comment, that weightSum equals the key count including shift and backspace, stays true. drawKeyboard stays public with the same signature, and so do createSymbolButton and createKeyboardButtonShiftView.

Two concrete runs show the difference. English layout, press shift, type "h", then "i". Today the field gets "HI" and the keys stay upper case. Afterwards it gets "Hi": the "H" key releases shift and the rows are redrawn once in lower case before "i".

Second run, English layout: press shift twice. Today the second press builds Russian lower case and then English lower case, ending with shift off. Afterwards the second press locks shift, redraws English in upper case once, and tints the shift key. Typing "ab" gives "AB". A third press returns to lower case with one redraw.

A test should pin down several things. The full language cycle from construction is RUS, NUM, ENG. The weightSum of each row in each layout equals today's numbers. A one-shot shift is spent only on a letter and not on a digit in the numeric layout. Three shift presses return to lower case. drawKeyboard with an out-of-range value leaves both the rows and the layout the language key moves from unchanged.

@@ -44,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the panel state that the installed listeners share: the layout-cycle position, the shift
- * and password flags, and the message history with its browsing cursor.
+ * Holds the panel state that the installed listeners share: the layout on screen, the shift,
+ * caps-lock and password flags, and the message history with its browsing cursor.
  */
 public class InputManagerCustom
 {
@@ -73,18 +73,18 @@
 	 */
 	private String[][] charArray = {{"qwertyuiop", "asdfghjkl", "zxcvbnm"}, {"йцукенгшщзх", "фывапролджэ", "ячсмитьбю"}, {"1234567890", "@#$%\"*()-_", ".:;+=<>[]"}};
 	/**
-	 * These three values are the first index into charArray and the values that selectTypelang
-	 * cycles through.
+	 * These three values are the first index into charArray. The language key cycles through them
+	 * in the order ENG, RUS, NUM.
 	 */
 	private int KEYBOARD_LANG_TYPE_ENG = 0;
 	private int KEYBOARD_LANG_TYPE_RUS = 1;
 	private int KEYBOARD_LANG_TYPE_NUM = 2;
 
 	/**
-	 * Holds the layout the language key will draw next, not the one on screen. The constructor
-	 * sets it to RUS while drawing ENG, which keeps it one step ahead in the cycle ENG, RUS, NUM.
-	 */
-	private int selectTypelang = KEYBOARD_LANG_TYPE_ENG;
+	 * The layout currently on screen. Only drawKeyboard sets it, so it always matches the rows
+	 * that were drawn last.
+	 */
+	private int mCurrentTypeLang = KEYBOARD_LANG_TYPE_ENG;
 
 	/**
 	 * Set on every ShowInputLayout call. It also makes onTouch skip the pressed-key highlight.
@@ -95,10 +95,16 @@
 	 */
 	private boolean		mIsDialog = false;
 	/**
-	 * Read only when a symbol key is created, so a change shows only after drawKeyboard rebuilds
-	 * the rows.
+	 * True while letter keys are drawn in upper case. It is read when a symbol key is created, so
+	 * a change shows only after drawKeyboard rebuilds the rows. Unless mShiftLocked is also set,
+	 * the first letter typed clears it again.
 	 */
 	private boolean		mShiftMode = false;
+	/**
+	 * Caps lock. A second shift press while mShiftMode is on sets it. It keeps mShiftMode from
+	 * being cleared after a letter and keeps the shift key tinted.
+	 */
+	private boolean		mShiftLocked = false;
 
     /**
      * Cap on stored messages, enforced in OnInputEnd before each insert.
@@ -270,19 +276,16 @@
 		contentButtonSymbolSpace.setOnClickListener (view -> {
 			addInputText(" ");
 		});
-		// Draws the layout held in selectTypelang and then advances it. After construction, three
-		// presses draw RUS (next becomes NUM), NUM (next becomes ENG) and ENG (next becomes RUS).
+		// Moves from the layout on screen to the next one in the cycle ENG, RUS, NUM. After
+		// construction, three presses draw RUS, NUM and ENG.
 		contentButtonSymbolSpecLang.setOnClickListener (view -> {
-			Log.i("redcat", "selectTypelang: " + selectTypelang);
-			if(selectTypelang == KEYBOARD_LANG_TYPE_ENG){
+			Log.i("redcat", "typeLang: " + mCurrentTypeLang);
+			if(mCurrentTypeLang == KEYBOARD_LANG_TYPE_ENG){
+				drawKeyboard(KEYBOARD_LANG_TYPE_RUS);
+			} else if(mCurrentTypeLang == KEYBOARD_LANG_TYPE_RUS){
+				drawKeyboard(KEYBOARD_LANG_TYPE_NUM);
+			} else {
 				drawKeyboard(KEYBOARD_LANG_TYPE_ENG);
-				selectTypelang = KEYBOARD_LANG_TYPE_RUS;
-			} else if(selectTypelang == KEYBOARD_LANG_TYPE_RUS){
-				drawKeyboard(KEYBOARD_LANG_TYPE_RUS);
-				selectTypelang = KEYBOARD_LANG_TYPE_NUM;
-			} else if(selectTypelang == KEYBOARD_LANG_TYPE_NUM){
-				drawKeyboard(KEYBOARD_LANG_TYPE_NUM);
-				selectTypelang = KEYBOARD_LANG_TYPE_ENG;
 			}
 		});
 
@@ -332,9 +335,8 @@
 			keyboardTextInput.setText(mInputHistory.get(mCurrentHistoryMessage-1));
 			keyboardTextInput.setSelection(keyboardTextInput.getText().length());
 		});
-		// Set before drawing so that selectTypelang is already one step ahead of the ENG layout
-		// shown.
-		selectTypelang = KEYBOARD_LANG_TYPE_RUS;
+		// drawKeyboard records ENG as the layout on screen, so the first press of the language
+		// key moves on to RUS.
 		drawKeyboard(KEYBOARD_LANG_TYPE_ENG);
 
 
@@ -541,88 +543,43 @@
 	}
 
 	/**
-	 * Each branch empties all three rows and rebuilds their keys. Any other value leaves the rows
-	 * as they are. The numeric layout has no shift key, and every layout ends its bottom row with
-	 * a backspace key.
+	 * Empties all three rows, rebuilds their keys from charArray[typeLang] and records typeLang as
+	 * the layout on screen. A value outside charArray leaves the rows and the recorded layout as
+	 * they are. The numeric layout has no shift key, and every layout ends its bottom row with a
+	 * backspace key.
 	 */
 	public void drawKeyboard(int typeLang) {
-		//английская раскладка
-		if(typeLang == KEYBOARD_LANG_TYPE_ENG) {
-			sysmbolLineUp.removeAllViews();
-			// The weightSum equals the number of keys in the row, and each key has weight 1, so
-			// the keys split the row equally.
-			sysmbolLineUp.setWeightSum(10f);
-			for(int i = 0; i < charArray[0][0].length(); i++) {
-				sysmbolLineUp.addView(createSymbolButton(charArray[0][0].charAt(i)));
-			}
-
-			sysmbolLineMiddle.removeAllViews();
-			sysmbolLineMiddle.setWeightSum(9f);
-			for(int i = 0; i < charArray[0][1].length(); i++) {
-				sysmbolLineMiddle.addView(createSymbolButton(charArray[0][1].charAt(i)));
-			}
-
-			sysmbolLineDown.removeAllViews();
-			sysmbolLineDown.setWeightSum(9f);
-			// The shift key comes first in the bottom row, and backspace is added last after the
-			// letters.
-			sysmbolLineDown.addView(createKeyboardButtonShiftView());
-			for(int i = 0; i < charArray[0][2].length(); i++) {
-				sysmbolLineDown.addView(createSymbolButton(charArray[0][2].charAt(i)));
-			}
-
-			sysmbolLineDown.addView(createKeyboardButtonBackspaceView());
-
-		}
-		//русская раскладка
-		if(typeLang == KEYBOARD_LANG_TYPE_RUS) {
-			sysmbolLineUp.removeAllViews();
-			sysmbolLineUp.setWeightSum(11f);
-			for(int i = 0; i < charArray[1][0].length(); i++) {
-				sysmbolLineUp.addView(createSymbolButton(charArray[1][0].charAt(i)));
-			}
-
-			sysmbolLineMiddle.removeAllViews();
-			sysmbolLineMiddle.setWeightSum(11f);
-			for(int i = 0; i < charArray[1][1].length(); i++) {
-				sysmbolLineMiddle.addView(createSymbolButton(charArray[1][1].charAt(i)));
-			}
-
-			sysmbolLineDown.removeAllViews();
-			sysmbolLineDown.setWeightSum(11f);
-			sysmbolLineDown.addView(createKeyboardButtonShiftView());
-			for(int i = 0; i < charArray[1][2].length(); i++) {
-				sysmbolLineDown.addView(createSymbolButton(charArray[1][2].charAt(i)));
-			}
-
-			sysmbolLineDown.addView(createKeyboardButtonBackspaceView());
-
-		}
-		//цифры
-		if(typeLang == KEYBOARD_LANG_TYPE_NUM) {
-			sysmbolLineUp.removeAllViews();
-			sysmbolLineUp.setWeightSum(10f);
-			for(int i = 0; i < charArray[2][0].length(); i++) {
-				sysmbolLineUp.addView(createSymbolButton(charArray[2][0].charAt(i)));
-			}
-
-			sysmbolLineMiddle.removeAllViews();
-			sysmbolLineMiddle.setWeightSum(10f);
-			for(int i = 0; i < charArray[2][1].length(); i++) {
-				sysmbolLineMiddle.addView(createSymbolButton(charArray[2][1].charAt(i)));
-			}
-
-			sysmbolLineDown.removeAllViews();
-			sysmbolLineDown.setWeightSum(10f);
-			// The bottom row has 9 symbols plus backspace, which gives a weight of 10.
-			for(int i = 0; i < charArray[2][2].length(); i++) {
-				sysmbolLineDown.addView(createSymbolButton(charArray[2][2].charAt(i)));
-			}
-
-			sysmbolLineDown.addView(createKeyboardButtonBackspaceView());
-
-		}
-
+		if(typeLang < 0 || typeLang >= charArray.length) {
+			return;
+		}
+		mCurrentTypeLang = typeLang;
+
+		// The shift key comes first in the bottom row, and backspace is added last after the
+		// symbols.
+		boolean withShift = typeLang != KEYBOARD_LANG_TYPE_NUM;
+		fillSymbolLine(sysmbolLineUp, charArray[typeLang][0], false, false);
+		fillSymbolLine(sysmbolLineMiddle, charArray[typeLang][1], false, false);
+		fillSymbolLine(sysmbolLineDown, charArray[typeLang][2], withShift, true);
+	}
+
+	/**
+	 * Refills one row. The weightSum is the number of keys placed, counting the shift and
+	 * backspace keys, and each key has weight 1, so the keys split the row equally. For example,
+	 * the English bottom row is 7 letters plus shift plus backspace, which gives 9.
+	 */
+	private void fillSymbolLine(LinearLayout line, String symbols, boolean withShift, boolean withBackspace) {
+		line.removeAllViews();
+		int keyCount = symbols.length() + (withShift ? 1 : 0) + (withBackspace ? 1 : 0);
+		line.setWeightSum((float) keyCount);
+		if(withShift) {
+			line.addView(createKeyboardButtonShiftView());
+		}
+		for(int i = 0; i < symbols.length(); i++) {
+			line.addView(createSymbolButton(symbols.charAt(i)));
+		}
+		if(withBackspace) {
+			line.addView(createKeyboardButtonBackspaceView());
+		}
 	}
 
 
@@ -668,26 +625,33 @@
 		button.setOnTouchListener(this::onTouch);
 		button.setOnClickListener (view -> {
 
-			// Flipping the flag does not change keys already on screen. The redraw below rebuilds
-			// them with the new letter case.
-			if(mShiftMode){
+			// Each press moves one step through off, one-shot and locked, then back to off.
+			// Changing the flags does not touch keys already on screen, so the current layout is
+			// rebuilt once with the new letter case.
+			if(!mShiftMode) {
+				mShiftMode = true;
+				mShiftLocked = false;
+			} else if(!mShiftLocked) {
+				mShiftLocked = true;
+			} else {
 				mShiftMode = false;
-				drawKeyboard(selectTypelang);
-			} else {
-				mShiftMode = true;
-			}
-			// selectTypelang holds the layout that comes next, so redraw the one before it
-			if(selectTypelang == KEYBOARD_LANG_TYPE_RUS)
-				drawKeyboard(KEYBOARD_LANG_TYPE_ENG);
-			else if(selectTypelang == KEYBOARD_LANG_TYPE_NUM)
-				drawKeyboard(KEYBOARD_LANG_TYPE_RUS);
-		});
+				mShiftLocked = false;
+			}
+			drawKeyboard(mCurrentTypeLang);
+		});
+		// A locked shift keeps its key tinted after the redraw, so it can be told apart from a
+		// one-shot shift. The next touch clears the tint, and the click draws a fresh key.
+		if(mShiftLocked) {
+			button.setBackgroundColor(Color.parseColor("#F59132"));
+		}
 		return button;
 	}
 
 	/**
 	 * Fixes the key's case from mShiftMode when the key is created. The click inserts the key's
-	 * own label, so an uppercase key inserts an uppercase letter.
+	 * own label, so an uppercase key inserts an uppercase letter. When shift is on but not locked,
+	 * typing a letter turns shift off and redraws the current layout in lower case. Keys that are
+	 * not letters leave shift as it is.
 	 */
 	public TextView createSymbolButton (char symbold) {
 		Log.i("redcat", "symbold: " + symbold);
@@ -710,6 +674,10 @@
 		button.setOnTouchListener(this::onTouch);
 		button.setOnClickListener (view -> {
 			addInputText(button.getText().toString());
+			if(mShiftMode && !mShiftLocked && Character.isLetter(symbold)) {
+				mShiftMode = false;
+				drawKeyboard(mCurrentTypeLang);
+			}
 		});
 		return button;
 	}
